An exchange packet can hold only one command and its parameter today, so values that belong together, such as the left and right pause counts, have to leave as separate packets. The display can then briefly show one updated and the other still stale. I want to be able to put several commands into a single exchange packet, each with its own parameter and byte width, sent in the order I give them. Copying a command must keep the whole group, and printing it should show the group. A command sent on its own must produce exactly the bytes and text it does now.

The limit sits in how the payload is produced. generate clears the inherited buffer through checkBao, writes command, writes param with its byte width, and then takes the bytes from super.generate. There is one command field, one param field and one paramByteCount field, so one object is one command, and nothing lets a second command join the same buffer.

This matters because some values come in pairs. The control screen sends the left pause count as command 14 and the right one as command 15, through two separate sends. With values 2 and 1 the present code produces the payload 0e 02 from one object and 0f 01 from the other. Between the two, a receiver has one new value and one old value, and if the second never arrives it probably stays that way until the next update.

What I want is a payload of 0e 02 0f 01 from one object. The layout of each command stays as it is: code first, then the parameter low byte first in its own width. The commands simply follow one another, with no separator and no count in front. I do not want to invent framing here, and plain repetition of the existing layout is the smallest step beyond what goes out today.

The first alternative is to leave this class alone and join the outputs of several generate calls outside it. That would need a caller to hand the joined bytes to the packet builder with the right command type, which is the job assemble already does. It would also spread knowledge of the payload layout beyond the class that owns it. The second alternative is a separate batch class next to this one, but it would have to repeat the writing of command and parameter, including the rule that a width of 0 or less still writes one byte. Keeping the group inside ExchangeCommandData means anything that accepts one of these objects and assembles it can send a group without learning a new type.

So the object keeps its own command as the leading one and gains a list of further commands. I put the entry point on Builder, as a then method taking another ExchangeCommandData, because the builder is where command, param and byteCount are already set. A signature with three ints would be easy to call with the arguments swapped; a built command names each value. The pause case becomes command 14 with param 2, then a built command 15 with param 1.

The writing of one command moves into a private helper, appendCommand, which takes the object to read from and writes into the buffer of the object being generated. generate calls it for itself and then for each entry of the list. With an empty list the calls are the same two writeInt calls with the same arguments as before, so command 5 with param 10000 and byte count 2 still yields 05 10 27. Adding command 14 with param 3 and byte count 1 behind it yields 05 10 27 0e 03.

The width rule deserves care. At present Math.max(1, paramByteCount) turns a width of 0 or a negative width into one byte, and a further command has to behave the same way, or the same object would serialize differently depending on whether it leads or follows. Sharing the helper guarantees that, since every command passes through the same expression with its own width.

Nesting is the next question. A command passed to then may already lead others. If only its own values were taken, the rest would vanish silently, which is the worst outcome for something that is about to be sent. Writing recursively would work, but a flat list is simpler to read and to print. I therefore add the passed command first and its further commands directly behind it. If A is joined with B, and B already leads C, the order is A, B, C, and adding D afterwards gives A, B, C, D.

There is also mutability. The command code can be changed through setCommand after an object is built. If the list held the caller's own object, a later change there would alter a packet that somebody else considers finished. then therefore stores a fresh object with the same command, param and width. Those stored objects never leave the class, so they can be shared between copies without risk, and for that reason I do not offer an accessor for the list.

The builder itself can be reused after build. The constructor copies the builder's list into the new object's own list, so a further then on the same builder affects only what is built later. It fits how the three int values already behave, since they are copied at construction too.

The copying newBuilder needs attention as well. It takes over command, param and the byte count, and if it ignored the list, copying a group would quietly turn it into a single command. It has to carry the further commands across in order. Order of builder calls is a smaller trap: someone might read then followed by byteCount as setting the width of the command just added. It still sets the leading command's width, and I want the method's comment to say so plainly.

For toString I append the further commands only when there are any. An object without them prints exactly what it prints today, ending after paramByteCount, so log output for existing sends stays stable. With a group, the text after paramByteCount gains a followers part, in which each entry prints in the familiar form. The console line inside generate needs no attention: it prints the bytes from super.generate, so a group shows up there as one longer hex string.

Two things remain to be checked before a caller starts using this. The receiving device has to accept more than one command in an exchange packet; I cannot conclude that from the sending side. The packet builder probably also has an upper bound on payload length, and I would rather not guess a number and enforce it here. Neither affects existing sends, because nothing is grouped unless a caller asks for it, and I would keep the present separate sends until the device side is confirmed.

Tests should pin the bytes first: 05 10 27 for the single command, 05 10 27 0e 03 for the group above, and the same result when generate is called twice on one object. A further command with width 0 and param 7 should write its code followed by 07. Beyond that, I would cover the flattened order A, B, C, D, a copy of a group generating the same bytes as the source, a setCommand on the added object after then having no effect, and a builder extended after build leaving the earlier object alone. A final check compares toString of a single command with today's text.

@@ -1,13 +1,18 @@
 /*
  * Carries one decoded or outgoing command together with its parameter and the parameter's byte
- * width, and is created through Builder. generate serializes the command and then the parameter
- * into the inherited buffer. assemble passes that payload to an SRDataPack with
- * SRCMD.MATCH_EXCHANGED to build the outgoing packet. For command 0x05, param 10000 and byte count
- * 2, generate yields 05 10 27.
+ * width, and is created through Builder. It can also lead further commands that go out in the same
+ * packet, see Builder.then. generate serializes the command and then the parameter into the
+ * inherited buffer, followed by every further command in the same layout. assemble passes that
+ * payload to an SRDataPack with SRCMD.MATCH_EXCHANGED to build the outgoing packet. For command
+ * 0x05, param 10000 and byte count 2, generate yields 05 10 27. With command 0x0e, param 3 and
+ * byte count 1 added behind it, generate yields 05 10 27 0e 03.
  */
 package com.vallerel.hardware.srcmd.data;
 
 import co.vallerel.common.utils.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指令 - 真实数据 处理的 Java 对象，可生成数据包
@@ -15,6 +20,7 @@
  * <p>
  * - Command code [1 byte]
  * - Data given [Max 4 bytes]
+ * - Further commands, each again as code and data [Optional]
  */
 
 public final class ExchangeCommandData extends DataGenerator implements DataPack {
@@ -30,6 +36,11 @@
     private int param;
     /** 有效数据总长度 */
     private int paramByteCount;
+    /**
+     * Further commands for the same packet, in sending order. The list is flat: an entry never has
+     * followers of its own. Entries are private copies and are not handed out.
+     */
+    private final List<ExchangeCommandData> followers = new ArrayList<>();
 
     /** Generate new data gen. */
     public ExchangeCommandData() {
@@ -39,6 +50,8 @@
         command = builder.command;
         param = builder.param;
         paramByteCount = builder.byteCount;
+        // Copied, so that a builder used again after build does not change this object.
+        followers.addAll(builder.followers);
     }
 
     public static Builder newBuilder() {
@@ -50,6 +63,7 @@
         builder.command = copy.getCommand();
         builder.param = copy.getParam();
         builder.byteCount = copy.paramByteCount;
+        builder.followers.addAll(copy.followers);
         return builder;
     }
 
@@ -64,11 +78,11 @@
         // output.
         checkBao();
 
-        // The command is written with the inherited requiredByteCount, which is 1 unless changed,
-        // and the parameter is written low byte first.
-        writeInt(command);
-        // A byte count of 0 or less still writes one byte.
-        writeInt(param, Math.max(1, paramByteCount));
+        // The leading command comes first, then the further ones in the order they were added.
+        appendCommand(this);
+        for (ExchangeCommandData follower : followers) {
+            appendCommand(follower);
+        }
 
         byte[] data = super.generate();
 
@@ -77,12 +91,25 @@
         return data;
     }
 
+    /**
+     * Writes the command and parameter of source into the buffer of this object. Followers of
+     * source are not written.
+     */
+    private void appendCommand(ExchangeCommandData source) {
+        // The command is written with the inherited requiredByteCount, which is 1 unless changed,
+        // and the parameter is written low byte first.
+        writeInt(source.command);
+        // A byte count of 0 or less still writes one byte.
+        writeInt(source.param, Math.max(1, source.paramByteCount));
+    }
+
     @Override
     public String toString() {
         return "ExchangeCommandData{"
                + "command=" + (command & 0xff) + "(0x" + Integer.toHexString(command) + ")"
                + ", param=" + param
                + ", paramByteCount=" + paramByteCount
+               + (followers.isEmpty() ? "" : ", followers=" + followers)
                + '}';
     }
 
@@ -103,6 +130,8 @@
         private int command;
         private int param;
         private int byteCount;
+        /** Further commands for the same packet, in sending order. */
+        private final List<ExchangeCommandData> followers = new ArrayList<>();
 
         /**
          * An unset byte count defaults to 1, the width the placeholder entries get when they set
@@ -130,5 +159,23 @@
             param = val;
             return this;
         }
+
+        /**
+         * Adds a further command that goes out in the same packet, behind those already added.
+         * Commands that next itself leads are added directly behind it, in their order.
+         * <p>
+         * The values of next are copied, so a later setCommand on it does not reach the packet.
+         * command, param and byteCount of this builder always refer to the leading command, also
+         * when they are called after this method.
+         */
+        public Builder then(ExchangeCommandData next) {
+            followers.add(newBuilder()
+                    .command(next.command)
+                    .param(next.param)
+                    .byteCount(next.paramByteCount)
+                    .build());
+            followers.addAll(next.followers);
+            return this;
+        }
     }
 }
